The deal block and the cargo-source block of a waybill detail both carry a deal time, a remark and a stowage count, and each nested bean declares those three fields and their six accessors separately. That is the same code written twice, and a correction to one copy can easily miss the other. Let both beans share a single definition of these three values while keeping the existing accessors, the JSON key names and the independence of each bean's own values, so screens reading the detail work exactly as they do now.

The two nested beans DealInfoBean and CargoSourceInfoBean are plain holders of strings. DealInfoBean declares dealBond, dealTime, dealTotalPrice, dealUnitPrice, remark and stowageCount. CargoSourceInfoBean declares fifteen string fields, and three of them, dealTime, remark and stowageCount, carry the same names as in DealInfoBean. Each class also has its own getDealTime/setDealTime, getRemark/setRemark and getStowageCount/setStowageCount pair. The bodies are identical character for character. The class comment on DealInfoBean even points this out, noting that the three values also exist in CargoSourceInfoBean as separate fields.

The duplication is the problem. Any change to how these three values are held, such as a comment on what stowageCount means or a change of type, has to be made twice and kept in step by hand. The two copies sit far apart in the file and appear in a different order in each class. The cargo bean's remark accessors follow getStowageWeight, its dealTime accessors follow getCrmNo, and its stowageCount accessors follow getSkuType. So it is easy to update one and not notice the other.

I will pull the three fields and their six accessors into one static nested class, DealTermsBean, and have both DealInfoBean and CargoSourceInfoBean extend it. Everything else each bean declares stays where it is. A static nested base fits the file's existing pattern, because every bean here is already a static nested class of WayBillDetailResponseVO. Putting it next to DealInfoBean keeps it close to where the overlap is documented.

The base is public, so inherited getters and setters can be reached by reflection from other packages without trouble. It is abstract because it is only a shared part of the two beans and should never be created on its own. Nothing in the program builds one directly, and it is probably never named as a target type for JSON reading.

The code itself suggests two other ways to do this. One is composition: give each bean a field of a shared type. That would move dealTime, remark and stowageCount one level deeper in the JSON, which breaks the response format the server sends, so it is ruled out. The other is to have CargoSourceInfoBean extend DealInfoBean, since it already has the same three fields. That would wrongly give the cargo bean dealBond, dealUnitPrice and dealTotalPrice, and with them new JSON properties it never had. A small shared base carries exactly the overlap and nothing more.

Callers see no difference. The waybill detail screen reads getDealInfo().getDealUnitPrice(), getDealInfo().getDealBond(), getCargoSourceInfo().getPickUpTime() and getCargoSourceInfo().getPayerName(). None of those move. Any call to getDealTime, getRemark or getStowageCount on either bean still compiles, because the methods are inherited with the same signatures and public access. Under JavaBeans naming the property names dealTime, remark and stowageCount are still found on both beans through the inherited accessors.

The response probably arrives through a Retrofit interface and is probably filled by a reflection-based JSON library. Such libraries normally walk superclass fields or use setters, so a key like "stowageCount" still lands in the right field. The key names do not change at all. This still has to be checked against the library in use: one that looks only at the fields a class declares itself would stop filling the three values. If the object is ever written back out as JSON, the order of keys may differ. Nothing that reads by key name depends on that order.

Each instance still keeps its own values, because every object of either subclass gets its own copy of the inherited fields. Take a response where the deal block has "dealTime" "2019-05-01 10:00", "remark" "fragile" and "stowageCount" "3", and the cargo block has "stowageCount" "20". Today getDealInfo().getStowageCount() returns "3" from DealInfoBean's own field, and getCargoSourceInfo().getStowageCount() returns "20" from CargoSourceInfoBean's own field. Afterwards both calls return the same "3" and "20", now read from the field each object inherits. Calling setStowageCount("5") on the deal bean leaves the cargo bean at "20" before and after.

An unset value behaves the same way. A fresh CargoSourceInfoBean returns null from getRemark today because the field starts null. The inherited field also starts null, so it still returns null.

Some comments need fixing. The DealInfoBean comment says the three values exist in CargoSourceInfoBean "as separate fields". After the change they are declared once in the shared base, so I will reword it: both beans inherit them, and each instance still holds its own copy. Its remark that prices, bond and stowageCount are strings with no arithmetic between unit price, count and total stays true, and I keep the example of "10" and "3" giving "30" only if the producer set it so. The CargoSourceInfoBean comment says every field is a String. I will extend it to say this includes the inherited ones, so a reader does not think those three were dropped. The ActualInfoBean comment refers to the planned stowageCount in CargoSourceInfoBean. That is still readable through the same getter, so it stays correct.

Apart from the base class, the work is removals. The field lines and accessor pairs for dealTime, remark and stowageCount go from both beans, and each class declaration gains extends DealTermsBean. In DealInfoBean the remark and stowageCount accessors were the last members, so the class now ends after setDealUnitPrice. In CargoSourceInfoBean three separate accessor pairs go from the middle of the class, and the getters around them close up. No other field, accessor or nested class changes, and the outer class is untouched.

A test should build a WayBillDetailResponseVO from a sample detail JSON using the same parser the API client uses. It should assert the values of getDealTime, getRemark and getStowageCount on both the deal and cargo-source beans, so a parser that ignores inherited fields would fail it. It should also set stowageCount on one bean and assert the other keeps its value, which pins down that the two beans share code but not state. A check that getDealInfo().getDealUnitPrice() and getCargoSourceInfo().getPayerName() still come back as given confirms that the remaining own fields are unaffected.

@@ -322,18 +322,50 @@
     }
 
     /**
+     * Holds dealTime, remark and stowageCount, which both DealInfoBean and CargoSourceInfoBean
+     * carry. Every subclass instance keeps its own values, so setting one bean's copy leaves the
+     * other bean unchanged. Abstract because it is only a shared part of those two beans.
+     */
+    public abstract static class DealTermsBean {
+        private String dealTime;
+        private String remark;
+        private String stowageCount;
+
+        public String getDealTime() {
+            return dealTime;
+        }
+
+        public void setDealTime(String dealTime) {
+            this.dealTime = dealTime;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public String getStowageCount() {
+            return stowageCount;
+        }
+
+        public void setStowageCount(String stowageCount) {
+            this.stowageCount = stowageCount;
+        }
+    }
+
+    /**
      * Prices, bond and stowageCount are strings, so no arithmetic links dealUnitPrice,
      * stowageCount and dealTotalPrice. For example, a unit price "10" and a count "3" give a total
-     * "30" only if the producer set it that way. dealTime, remark and stowageCount also exist in
-     * CargoSourceInfoBean as separate fields, and setting one copy leaves the other unchanged.
-     */
-    public static class DealInfoBean {
+     * "30" only if the producer set it that way. dealTime, remark and stowageCount are inherited
+     * from DealTermsBean, as in CargoSourceInfoBean, and each bean still holds its own copy.
+     */
+    public static class DealInfoBean extends DealTermsBean {
         private String dealBond;
-        private String dealTime;
         private String dealTotalPrice;
         private String dealUnitPrice;
-        private String remark;
-        private String stowageCount;
 
         public String getDealBond() {
             return dealBond;
@@ -343,14 +375,6 @@
             this.dealBond = dealBond;
         }
 
-        public String getDealTime() {
-            return dealTime;
-        }
-
-        public void setDealTime(String dealTime) {
-            this.dealTime = dealTime;
-        }
-
         public String getDealTotalPrice() {
             return dealTotalPrice;
         }
@@ -365,22 +389,6 @@
 
         public void setDealUnitPrice(String dealUnitPrice) {
             this.dealUnitPrice = dealUnitPrice;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
-        public String getStowageCount() {
-            return stowageCount;
-        }
-
-        public void setStowageCount(String stowageCount) {
-            this.stowageCount = stowageCount;
         }
     }
 
@@ -501,20 +509,18 @@
     }
 
     /**
-     * Every field is a String, including weight, count, vehicle length and times, so no unit or
-     * numeric check is applied. Sorting these values compares text, which puts "9" after "10".
-     */
-    public static class CargoSourceInfoBean {
+     * Every field is a String, including weight, count, vehicle length and times, and including
+     * those inherited from DealTermsBean, so no unit or numeric check is applied. Sorting these
+     * values compares text, which puts "9" after "10".
+     */
+    public static class CargoSourceInfoBean extends DealTermsBean {
         private String cargoSourceNo;
         private String crmNo;
-        private String dealTime;
         private String fromPlace;
         private String packType;
         private String payerName;
         private String pickUpTime;
-        private String remark;
         private String skuType;
-        private String stowageCount;
         private String stowageWeight;
         private String toPlace;
         private String transportTypeName;
@@ -533,14 +539,6 @@
             this.stowageWeight = stowageWeight;
         }
 
-        public String getRemark() {
-            return remark;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
         public String getTransportTypeName() {
             return transportTypeName;
         }
@@ -573,14 +571,6 @@
             this.crmNo = crmNo;
         }
 
-        public String getDealTime() {
-            return dealTime;
-        }
-
-        public void setDealTime(String dealTime) {
-            this.dealTime = dealTime;
-        }
-
         public String getFromPlace() {
             return fromPlace;
         }
@@ -611,14 +601,6 @@
 
         public void setSkuType(String skuType) {
             this.skuType = skuType;
-        }
-
-        public String getStowageCount() {
-            return stowageCount;
-        }
-
-        public void setStowageCount(String stowageCount) {
-            this.stowageCount = stowageCount;
         }
 
         public String getToPlace() {
